The date class lets callers change the year and the day through setters, but the month has no setter and is never checked. A month of 13 crashes `setDay` with an array index error, and a month of 0 is reported as a bad day. Callers need a validated way to set the month, and a clear error for a bad month.

Today the month reaches the object in two unchecked ways: the public `month` field, and the three-argument constructor, which does `this.month = month` and then calls `setDay(day)`. `setDay` uses the month directly as an index into `DAYS_IN_MONTH`, an array of 13 entries. Any month outside 0 to 12 therefore fails with an `ArrayIndexOutOfBoundsException` instead of the class's own `AppException`. Month 0 points at the placeholder entry, which is 0, so any positive day is rejected with "day 5 is out of range!". That message blames the day when the month is the problem. Year and day already have setters, so the month is the odd one out.

I want a `setMonth` that accepts 1 to 12 and otherwise throws an `AppException` worded like the day message: "month 13 is out of range!". The constructor will call it in place of the raw field assignment. Its comment, which says year and month are set before `setDay`, stays true. The field stays public, because other code may assign it directly. For that reason `setDay` also gets the same range check before it indexes the array, so a bad month stored in the field gives a clear error instead of an index exception. I considered having `setMonth` recheck the day. I decided against it: callers that move from the 31st of one month to a shorter month would then depend on the order of their calls. So I document that the day is not rechecked, and leave the day to `setDay`.

Examples: `new GregorianDate2(2024, 13, 1)` throws `ArrayIndexOutOfBoundsException` today, and afterwards throws `AppException` "month 13 is out of range!". `new GregorianDate2(2024, 0, 5)` throws "day 5 is out of range!" today, and afterwards "month 0 is out of range!". `new GregorianDate2(2000, 2, 29)` is accepted exactly as before. `new GregorianDate2(1900, 2, 29)` also behaves exactly as before, and still throws "day 29 is out of range!".

The subclass's `clone` passes `getMonth()` from an existing date, which is valid unless the public field was assigned directly, so only the error for a bad month changes there. Tests should cover months 0, 1, 12 and 13 through both `setMonth` and the constructor. They should also set the field to 13 directly and check that `setDay` raises `AppException`.

@@ -27,6 +27,16 @@
     public int getMonth() {
         return month;
     }
+
+    /**
+     * Accepts 1 to 12. The current day is not rechecked, so call setDay afterwards when the day
+     * may no longer fit the new month.
+     */
+    public void setMonth(int m) {
+        if (m < 1 || m > 12)
+            throw new AppException("month " + m + " is out of range!");
+        month = m;
+    }
     
     @Override
     public int getDay() {
@@ -38,6 +48,8 @@
      * leap year, so day 29 of month 2 throws; in 2000 it is accepted.
      */
     public void setDay(int d) {
+        if (month < 1 || month > 12)
+            throw new AppException("month " + month + " is out of range!");
         if (d < 1)
             throw new AppException("day " + d + " is out of range!");
         if (month != 2 && d > DAYS_IN_MONTH[month])
@@ -101,7 +113,7 @@
         // uses the new month and year.
         this();
         setYear(year);
-        this.month = month;
+        setMonth(month);
         setDay(day);
     }
 
